The group-info screen handles server replies inconsistently. The lookups react only to codes 200 and 500, so any other code leaves the user with no feedback at all, and a 500 without error text produces an empty toast. The edit actions (removing a member, adding a friend, renaming or deleting a grouping) never show the server's reason for a failure and do not log network failures. Any failed request should tell the user why, using the server's message when there is one and the action's own failure text otherwise. Network failures should be logged and reported the same way everywhere.

The presenter has seven methods that subscribe on their own: three lookups (findGroupingInfo, findGroupMemberByGroupIngId, findGroupMemberByPersonId) and four edit actions (deleteGroupMember, savePersonRelation, updateGroupingInfo, deleteGroupingInfo). Each one switches on value.getCode() inside onNext and shows a toast from onError. The two groups have drifted apart, and neither handles failure well.

In the lookups the switch has only a case 200 and a case 500. Its own comment admits that any other code is logged and otherwise ignored. Take findGroupingInfo answering with code 403 and an error text of "无权限". Today the response is written to the log and the view stays as it was, with no list and no message. In findGroupMemberByGroupIngId the dialog at least closes, because dismissProgressDialog runs before the switch. The user then sees the spinner vanish and nothing else. The 500 branch also passes value.getError() to showToast without looking at it, so a 500 with no error text hands the view a null or empty message.

The edit actions treat every non-200 code as failure, which is better. But they throw away what the server said and always show a fixed text such as "删除失败" or "修改失败". Suppose deleteGroupMember gets code 500 with error "成员不存在". The user sees only "删除失败" and has no idea whether to retry. Their onError bodies also skip the KLog.e call that the lookups make, and deleteGroupMember even has a comment noting that its failure is not logged. A network failure during an edit leaves no trace in the log at all.

I want one rule for every subscribing method. Code 200 keeps its current per-method handling. Any other code leads to a toast. That toast shows the server's error text when it is present and not blank, and otherwise the method's own fallback text. onError always logs the exception message and shows "网络错误". Methods that show a progress dialog still dismiss it before either of those paths, exactly as they do now.

I am adding two small private helpers at the end of the class. showResponseError takes the response and a fallback string. It reads getError(), checks for null or a blank value with trim().length() == 0, and passes either the error or the fallback to mView.showToast. showNetworkError takes the Throwable, calls KLog.e(e.getMessage()), and shows "网络错误". Both calls already appear in the file, so no new imports are needed. showResponseError takes a BaseResponseReturnValue<?> so that one helper serves the String, list and bean responses alike. I am assuming getError() returns a String, which is probably so, since its result already goes straight into showToast.

I thought about something larger: a generic runner that takes the repository Observable, an optional progress text, a fallback and a success callback, and builds the whole subscribe chain. That would remove more repetition. But queryGroupMemberByGroupId returns its Observable for the caller to subscribe, so it would never use the runner. The success branches also differ in ways worth keeping readable in place: showList, showSubList echoing position and flag, setIdentity, and the two success toasts before success(). Hiding those behind callbacks makes each method harder to read and risks reordering the dismiss, log and toast calls. Keeping the switches and centralising only the failure handling fixes the inconsistency with much less churn.

In each lookup, case 500 becomes default and calls showResponseError with "获取失败". That text sits naturally beside the existing "获取中..." progress label. In each edit action, the existing default branch keeps its current text as the fallback: "删除失败", "添加失败", "修改失败", and "删除失败" again for deleteGroupingInfo. So when the server says nothing, the user sees exactly what they see today. Every onError body becomes a call to showNetworkError, preceded by dismissProgressDialog wherever a dialog was shown.

Here are the examples under the new lines. findGroupingInfo with 403 and "无权限" now shows the toast "无权限". With 500 and a null error it shows "获取失败" instead of passing null to the view. deleteGroupMember with 500 and "成员不存在" shows "成员不存在". With 500 and an error of only spaces it still shows "删除失败". A 200 from any method behaves exactly as before. For deleteGroupMember and savePersonRelation that means the "删除成功" or "添加成功" toast followed by success(). For updateGroupingInfo and deleteGroupingInfo it means success() alone.

There are a few edge cases. A blank error string is treated like a missing one, so the user never gets an empty or whitespace toast. findGroupMemberByPersonId still calls getReturnValue().getIdentity() on 200 and still assumes a 200 always carries a value. I am leaving that untouched because the comment there describes that contract and it is a separate question. The dialog ordering also stays the same: findGroupMemberByGroupIngId still logs before dismissing in onNext, and the edit actions still dismiss before logging.

Some comments become false and need updating. The class header says other codes lead to "a toast or nothing", so it now describes the server text with its fallback and the shared network-failure handling. The comment above the findGroupingInfo switch about only 200 and 500 being handled goes. The dialog comment in findGroupMemberByGroupIngId mentions an "unhandled code", and it now says a failing code is followed by a toast. In deleteGroupMember, the remark that the server's error text is not shown and the remark that the failure is not logged both go. The onError comment in findGroupingInfo stays true, because the message is still only logged and the toast is still generic.

Callers see no change in signatures. Dagger still builds the presenter through GroupInfoPresenter_Factory with new GroupInfoPresenter(mViewProvider.get()), and the members injector still fills repository. queryGroupMemberByGroupId is not touched. Its caller subscribes and deals with errors itself, and its doOnNext only reacts to code 200. The only visible difference is on the view: more showToast calls where there used to be silence, and server texts where there used to be fixed ones.

The view contract does not change. showToast already receives both literal strings and server strings, and no new view method is needed.

A test should mock GbHelpRepository and GroupInfoContract.View and replace the io and main-thread schedulers with trampoline schedulers. It should cover these cases. For each lookup, a non-200, non-500 code with error text produces showToast with that text. A 500 with null or blank error produces the method's fallback. For each edit action, a non-200 code with error text produces that text instead of the fixed one, and a missing error produces the old fixed text. A 200 still calls the same success methods and never showToast with a failure text. An Observable that errors produces exactly one dismissProgressDialog where a dialog was shown, followed by showToast("网络错误").

It is also worth checking that the dialog is dismissed exactly once on every failing path, because the default branches now always reach the view. Missing that would leave a spinner stuck on screen, which is the opposite of what this work is for.

@@ -4,7 +4,9 @@
  * call on the io scheduler, deliver the result on the Android main thread, and add the
  * subscription to the inherited disposables. queryGroupMemberByGroupId differs: it returns its
  * Observable for the caller to subscribe. Each response carries a code, where 200 leads to data or
- * success() on the view and other codes lead to a toast or nothing. The view is fixed at
+ * success() on the view and any other code leads to a toast showing the server's error text, or a
+ * fixed failure text for the method when the server sends none. Network failures are logged and
+ * reported with the same generic toast by every subscribing method. The view is fixed at
  * construction, but the repository is set only afterwards by GroupInfoPresenter_MembersInjector,
  * so no request method may run before that injection.
  */
@@ -75,25 +77,24 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<GroupingBean> value) {
                         KLog.e(new Gson().toJson(value).toString());
-                        // Only codes 200 and 500 are handled; any other code is logged above and
-                        // otherwise ignored, leaving the view unchanged.
+                        // Every code other than 200 is a failure the user hears about, not only
+                        // 500, so an unexpected code no longer leaves the view silently unchanged.
                         switch (value.getCode()) {
                             case 200:
                                 mView.showList(value.getReturnValue());
                                 break;
-                            case 500:
-                                mView.showToast(value.getError());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
+                            default:
+                                showResponseError(value, "获取失败");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         // Transport and parsing failures arrive here rather than in onNext, so the
                         // view only gets a generic network-error toast and the exception message
                         // is only logged.
-                        mView.showToast("网络错误");
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -107,7 +108,7 @@
     @Override
     public void findGroupMemberByGroupIngId(String groupId, String groupIngId, int position, String flag) {
         // Shown before the request starts; onNext and onError both dismiss it, so the dialog
-        // closes whichever way the request ends, even for an unhandled code.
+        // closes whichever way the request ends, and a failing code is followed by a toast.
         mView.showProgressDialog("获取中...");
         MembyGroupRequestBean requestBean = new MembyGroupRequestBean();
         requestBean.setGroupId(groupId);
@@ -127,17 +128,16 @@
                                 // list back tagged with 2.
                                 mView.showSubList(value.getReturnValue(), position, flag);
                                 break;
-                            case 500:
-                                mView.showToast(value.getError());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        KLog.e(e.getMessage());
-                        mView.showToast("网络错误");
+                            default:
+                                showResponseError(value, "获取失败");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissProgressDialog();
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -165,16 +165,15 @@
                                 // assumes a 200 response always carries a return value.
                                 mView.setIdentity(value.getReturnValue().getIdentity());
                                 break;
-                            case 500:
-                                mView.showToast(value.getError());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                        mView.showToast("网络错误");
+                            default:
+                                showResponseError(value, "获取失败");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -232,8 +231,8 @@
                     public void onNext(BaseResponseReturnValue<String> value) {
                         mView.dismissProgressDialog();
                         KLog.e(new Gson().toJson(value).toString());
-                        // Here any code other than 200 counts as failure, not only 500, and the
-                        // server's error text is not shown.
+                        // As in the lookups, any code other than 200 counts as failure; the
+                        // server's error text is shown when it sends one.
                         switch (value.getCode()) {
                             case 200:
                                 mView.showToast("删除成功");
@@ -241,16 +240,15 @@
                                 mView.success();
                                 break;
                             default:
-                                mView.showToast("删除失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the lookup methods, the failure here is not logged.
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
+                                showResponseError(value, "删除失败");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissProgressDialog();
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -283,15 +281,15 @@
                                 mView.success();
                                 break;
                             default:
-                                mView.showToast("添加失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
+                                showResponseError(value, "添加失败");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissProgressDialog();
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -324,15 +322,15 @@
                                 mView.success();
                                 break;
                             default:
-                                mView.showToast("修改失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
+                                showResponseError(value, "修改失败");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissProgressDialog();
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -364,22 +362,46 @@
                                 mView.success();
                                 break;
                             default:
-                                mView.showToast("删除失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+                                showResponseError(value, "删除失败");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissProgressDialog();
+                        showNetworkError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Tells the user why a request answered with a code other than 200 failed. The server's error
+     * text is preferred; when it is missing or blank the method's own failure text is shown
+     * instead, so the toast is never empty.
+     */
+    private void showResponseError(BaseResponseReturnValue<?> value, String fallback) {
+        String error = value.getError();
+        if (error == null || error.trim().length() == 0) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(error);
+        }
+    }
+
+    /**
+     * Shared onError path for every subscribing method: the cause is logged and the user gets the
+     * generic network-error toast. Dismissing a progress dialog stays with the caller, since only
+     * some requests show one.
+     */
+    private void showNetworkError(Throwable e) {
+        KLog.e(e.getMessage());
+        mView.showToast("网络错误");
     }
 }
